Mobs that were seen once and then left render range stay counted for as long as the player stays in the same dimension. They stay even if they despawned or were killed far away. Far-off remembered mobs should stop counting after a few minutes unseen, so the totals do not creep upward over a long session.

At present, each `countNearbyMobs` call writes every live hostile or passive entity into `mobCache`. It then prunes cached entries only when they were not seen live and their last position is within 64 blocks of the player, because a mob there would have shown up in the render list if it still existed. Entries farther out than 64 blocks are kept forever. Nothing else removes them except a dimension change or an explicit `clearCache`. Hostile mobs despawn readily once the player is far away, and the client never sees that happen. So every mob the player has ever passed keeps counting toward the cap as long as its last position falls inside the chosen radius and more than 64 blocks from the player.

I want each cached entry to expire once it has gone unrefreshed for a while. The simplest place to record freshness is the `CachedMob` constructor. The first pass builds a new `CachedMob` for every live sighting, so stamping `System.currentTimeMillis()` there refreshes live mobs automatically, and the constructor signature stays the same. The pruning lambda already decides which entries are gone, so the age test belongs there. It goes after the `seenLive` check, so a mob seen in this very call can never expire, and before the distance test. I keep the limit as a local next to `renderDistanceSq`, matching how that threshold is already written. Five minutes is long enough to cover walking out of range and back. It is short enough that a despawned mob stops inflating the count within one visit to a menu.

For example, take a zombie last seen live ten minutes ago, cached 120 blocks from the player, with a radius of 150. Today it adds 1 to `hostileCached` and to the "Zombie" breakdown. With the expiry it is removed from the cache and counts nothing. The same zombie seen one minute ago is still counted as cached. A zombie cached 40 blocks away and not seen live is dropped either way.

The comparison is strictly greater than, so an entry exactly five minutes old survives one more call. A test with a controllable clock should pin that boundary. It should also show that a mob present in the render list is never removed, whatever the age of its previous entry. `getCacheSize` will now also shrink as entries expire, which callers would probably welcome.

@@ -54,12 +54,15 @@
         final Vec3 position;
         final boolean isHostile;
         final boolean isPassive;
+        /** When this entry was last refreshed from a live sighting */
+        final long lastSeenMillis;
 
         CachedMob(String name, Vec3 position, boolean isHostile, boolean isPassive) {
             this.name = name;
             this.position = position;
             this.isHostile = isHostile;
             this.isPassive = isPassive;
+            this.lastSeenMillis = System.currentTimeMillis();
         }
     }
 
@@ -191,12 +194,16 @@
         }
 
         // Cached mobs within render range that were not seen live are gone (died or despawned),
-        // so drop them; cached mobs farther away are kept.
+        // so drop them; cached mobs farther away are kept until they have gone unseen for longer
+        // than maxCacheAgeMs, since they may have despawned or died out of sight.
         double renderDistanceSq = 64.0 * 64.0;
+        long maxCacheAgeMs = 5 * 60 * 1000L;
+        long now = System.currentTimeMillis();
         mobCache.entrySet().removeIf(entry -> {
             // Live mobs stay cached, so the second pass must still skip them to avoid counting
             // them twice.
             if (seenLive.contains(entry.getKey())) return false; // Always keep actively seen mobs
+            if (now - entry.getValue().lastSeenMillis > maxCacheAgeMs) return true; // Stale entry
             double distSq = entry.getValue().position.distanceToSqr(playerPos);
             return distSq <= renderDistanceSq;
         });
